The shelve action looks at the repository only once, just before its dialog opens. If an unshelve gets stuck, or another shelve takes the typed name, while the dialog is open, confirming still queues a shelve based on the old picture. Confirming should notice both cases. A stuck unshelve should lead to the usual continue/abort prompt, and a newly taken name should bring the dialog back with the current names; starting again with empty input is acceptable. Names that already existed when the dialog opened, and confirmations where nothing has changed, must behave as they do today.

showShelveDialog makes its decisions up front. It compares changeList.getKind() with HgRepositoryState.UNSHELVING, reads the shelf names from se.getStatusModel(), and hands them to a ShelveDialog. After that, onConfirmed takes the name and the flag from the dialog and queues a ShelveCommand without another look at the repository. Everything it relies on is as old as the dialog, and a dialog can sit open while someone works in a terminal or another window.

Two of those facts matter at confirmation. The first is the repository state: the method already treats UNSHELVING as a reason not to offer a new shelve at all, yet a repository that enters that state behind the open dialog still gets the command. The second is the set of names: the dialog uses them to detect a name that is taken, but it can probably only judge by the list it was given. In both cases the likely outcome is a command that Mercurial refuses, when the action already has a better answer for the user.

Take a repository whose shelf names are "fix-a" when the dialog opens. I type "wip", and meanwhile a shelve called "wip" is made on the command line. With the present lines, confirming queues ShelveCommand with "wip" regardless. With the new ones, "wip" is absent from the names at opening and present in the current ones, so showShelveDialog runs again and the new dialog receives both names. If the repository is in UNSHELVING on confirmation instead, the same call ends in UnshelveAction.confirmUnshelve and nothing is queued.

Going back through showShelveDialog is what keeps this small. It already holds the diversion and the reading of names, so one call covers both cases and the two paths cannot drift apart. Calling confirmUnshelve directly from onConfirmed would duplicate that decision and still leave the name case to solve. The cost is that the reopened dialog starts without the typed name and flag, because I know of no way to prefill it from here. I accept that for a rare situation.

The name test has to compare against the opening list, not just ask whether the name exists now. The dialog offers existing names, so choosing "fix-a" from the start may be something it accepts on purpose, and that confirmation must still queue the command as it does today. It also rules out an endless loop: after a restart "wip" belongs to the new opening list, so confirming it again is left to the dialog's own judgement. I take a separate copy for the comparison because getShelfNames may return a list that is updated in place, in which case old and new would always look equal. The dialog itself keeps receiving the same list as before.

The selection can move as well. The names come from se, while the command targets changeList, so once another repository is selected the current names say nothing about the one being shelved. The name comparison is therefore skipped unless the selection still equals changeList, and the shelve goes ahead as now. If nodes are rebuilt on refresh without a matching equals, the check would quietly be skipped too; that still has to be checked, but it falls back to present behaviour. The UNSHELVING test needs no such guard because it asks changeList itself, although it only helps if getKind reflects the live state, which it probably does.

A null name is possible if the dialog leaves naming to Mercurial. It cannot collide with anything, and some list implementations throw on contains(null), so I rule it out before asking the current list.

Tests should pin down four confirmations: nothing changed, which queues one command with the dialog's name and flag; a name added since opening, which queues nothing and opens a second dialog; a name present from the start, which queues as before; and a repository now in UNSHELVING, which reaches the continue/abort prompt. A fifth with a different selection should show that the other repository's names are ignored. Reopening from inside onConfirmed also deserves a manual try, since the first dialog may still be closing at that moment.

@@ -1,10 +1,12 @@
 /*
  * Menu action that creates a shelve. After the shelve-extension check, it either diverts to the
  * continue/abort prompt for an unfinished unshelve or opens ShelveDialog. On confirm it queues a
- * ShelveCommand with the dialog's name and flag.
+ * ShelveCommand with the dialog's name and flag, unless the repository changed in the meantime in a
+ * way that matters to the shelve; then the dialog step starts over.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,13 +46,16 @@
   }
 
   final void showShelveDialog(HgRepositorySelection se, final HgRepositoryNode changeList, DialogParent progress) {
-    // A repository stuck mid-unshelve gets the continue/abort choice instead of a new shelve.
+    // A repository stuck mid-unshelve gets the continue/abort choice instead of a new shelve. This
+    // also serves a confirmation that finds the repository in that state and comes back here.
     if (changeList.getKind() == HgRepositoryState.UNSHELVING) {
       UnshelveAction.confirmUnshelve(true, true, changeList, context);
       return;
     }
     // Existing names let the dialog offer them and detect a name that is already taken.
     final List names = se.getStatusModel().getShelfNames();
+    // A copy, because the status model may update its own list while the dialog is open.
+    final List namesAtOpening = new ArrayList(names);
     final ShelveDialog dialog = new ShelveDialog(names, progress);
     dialog.show(new ConfirmOrDeclineAction() {
       @Override
@@ -59,9 +64,35 @@
         // affirmation step.
         final String name = dialog.getShelveName();
         boolean includeUntracked = dialog.hasChildShells();
+        // The dialog may have been open for a while. Starting over leads to the continue/abort
+        // prompt or to a fresh dialog that knows the names added since.
+        if (isOutdated(se, changeList, name, namesAtOpening)) {
+          showShelveDialog(se, changeList, progress);
+          return;
+        }
         context.getSettings().execute(
             new ShelveCommand(name, includeUntracked, changeList), new BaseOutputSource("Shelve"));
       }
     });
   }
+
+  /**
+   * Tells whether the repository changed while the dialog was open in a way that makes the confirmed
+   * shelve pointless: an unshelve is now unfinished, or the chosen name has been taken since.
+   */
+  private static boolean isOutdated(HgRepositorySelection se, HgRepositoryNode changeList, String name,
+      List namesAtOpening) {
+    if (changeList.getKind() == HgRepositoryState.UNSHELVING) {
+      return true;
+    }
+    // The status model follows the selection. Once that is another repository, its names say
+    // nothing about this one.
+    if (!changeList.equals(se.getSingleSelection())) {
+      return false;
+    }
+    // A name that existed at opening was the dialog's to accept or refuse, so only later ones count.
+    return name != null
+        && !namesAtOpening.contains(name)
+        && se.getStatusModel().getShelfNames().contains(name);
+  }
 }
